When a saved playlist is loaded, receivers learn only the outcome: a loaded broadcast with the filename and id, or a not-loaded broadcast whose status says NOT_FOUND, STALE or ERROR_LOADING. The service already works out how old the saved playlist is, but that figure never leaves the load step. A screen that gets STALE cannot say how stale, and one that gets a fresh playlist cannot show when it was saved. Both load broadcasts should also carry the playlist's age in milliseconds whenever the saved header was actually read. Everything else should stay as it is.

The load path computes `ageMillis = now - this.playlistLoader.age` inside `loadPlaylist`. `now` is taken before the loader runs, and `playlistLoader.age` is probably the time the playlist was saved. The value decides between FRESH and STALE against `maxAgeMillis` and is then discarded. `loadPlaylist` returns only the playlist or null. The broadcasts in `onHandleIntent` therefore carry nothing beyond the status, the filename and, on success, the playlist id. The service already has the information receivers need, and this one local is the only place it exists.

I want to avoid changing `loadPlaylist`'s return type or passing a holder object around. Instead I will remember the age in an instance field that `loadPlaylist` fills and the load branch reads. `IntentService` handles intents one at a time on a single worker thread. Only that thread touches the field, so unlike `cancelled` or `status` it needs no `volatile`. I use a `Long` so that null can mean "no header was read". A sentinel such as -1 will not work: the existing comment notes that a saved time later than `now` gives a negative age, so negative values are legitimate.

The field is reset to null at the start of `loadPlaylist`, before the loader is created. That stops a value from an earlier load in the same service instance leaking into a later broadcast. It is set to the computed age immediately after `ageMillis` is calculated, before the max-age test. As a result it is present for both FRESH and STALE. It is also present if `build` then throws an `IOException` and the status becomes ERROR_LOADING, because the header had been read by then. A `FileNotFoundException`, an IOException thrown from `load`, or a loader reporting `hasError` all leave it null. The load branch's empty-filename path never calls `loadPlaylist`, and it reports through `broadcastError`, which I leave alone.

The new extra goes on the loaded broadcast next to `EXTRA_PLAYLIST_ID`. It also goes on the not-loaded broadcast after `EXTRA_FILENAME`, and in both places only when the field is non-null. On the success path the field is always set, but the guard costs nothing and keeps an unboxing NPE impossible. The cancelled branch still goes through `broadcastError` without an age. A cancelled load is not about the saved file's age, and `broadcastError` serves every failure type, so adding a load-only extra there would muddle it.

The existing private extra constants cannot be read from outside this class at all. Yet the prefix comment says receivers must use the constants. So I declare the new name package-private, the same visibility `createLoadIntent` already has, and keep the `PlaylistManager.extra.` prefix the other extras use. No existing extra, action, status or stored preference changes. Receivers that ignore the new key see the same intents as before, and the static helpers used elsewhere in the program (`getActionPrefix`, `createLoadIntent`, `getCurrentPlaylist`, `setCurrentPlaylist`) are untouched.

Take the existing comment's example: `now` is 100000000 and the saved age is 10000000, so the age is 90000000. With no max-age extra, the default 86400000 applies. Today the result is a not-loaded broadcast with status STALE and the filename. With the change, the same broadcast also carries 90000000. Sent through `createLoadIntent`, the max age is 0, so the load is FRESH. Today the loaded broadcast has filename and id. Now it also carries 90000000. A missing file gives NOT_FOUND with no age extra in both versions.

I considered putting the age into preferences next to the status, as `saveStatus` does. That would change the stored format for something that matters only at the moment of the broadcast, and it would linger after the service stops, just as the status already does. Keeping it on the broadcasts ties the number to the load that produced it.

A test should pin down several things. A fresh load carries the exact `now - age` difference. A stale load's not-loaded broadcast carries it too. A missing file produces no age extra. A second load in the same instance that hits NOT_FOUND does not repeat the first load's age, which confirms the reset at the top of `loadPlaylist`.

@@ -64,6 +64,12 @@
     private static final String EXTRA_STATUS = "com.telteren.fantasyapp.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.telteren.fantasyapp.PlaylistManager.extra.PLAYLIST_ID";
     /**
+     * Age in milliseconds of the saved playlist, measured from the moment the load started. It is
+     * added to the loaded and not-loaded broadcasts only when the saved header was read, so a
+     * missing file or a failed read leaves it out. Package-private so receivers can read it.
+     */
+    static final String EXTRA_AGE_MILLISECS = "com.telteren.fantasyapp.PlaylistManager.extra.AGE_MILLISECS";
+    /**
      * Assigned in onCreate. Every broadcast goes through it, so no broadcasting method may run
      * before onCreate.
      */
@@ -85,6 +91,11 @@
      * the last load or expand stored here.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Age found by the last loadPlaylist call, or null when that call never read a header. Only
+     * the worker thread writes and reads it, so it needs no volatile.
+     */
+    private Long lastLoadedAgeMillis;
     
     /**
      * IntentService needs a no-argument constructor. The name passed to super names its worker
@@ -158,6 +169,9 @@
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            if (this.lastLoadedAgeMillis != null) {
+                                broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadedAgeMillis.longValue());
+                            }
                             this.broadcastManager.sendBroadcast(broadcastIntent);
                         }
                     }
@@ -169,6 +183,11 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A STALE result, or a build that failed after the header was read, also
+                        // reports how old the saved playlist is. NOT_FOUND and read errors do not.
+                        if (this.lastLoadedAgeMillis != null) {
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, this.lastLoadedAgeMillis.longValue());
+                        }
                         this.broadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
@@ -345,6 +364,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        // Cleared first, so an age from an earlier load in this instance is never reported again.
+        this.lastLoadedAgeMillis = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
 			try {
@@ -363,6 +384,8 @@
                 // 86400000 default, so STALE. An age later than now gives a negative age,
                 // which is stale unless the maximum age is 0 or less.
                 long ageMillis = now - this.playlistLoader.age;
+                // Kept for the load broadcasts, whether the playlist turns out fresh or stale.
+                this.lastLoadedAgeMillis = Long.valueOf(ageMillis);
                 // a non-positive maximum age accepts any saved playlist
                 if (maxAgeMillis <= 0L || (ageMillis >= 0L && ageMillis <= maxAgeMillis)) {
                     playlist = this.playlistLoader.build(this);
